The cover cache can only be emptied as a whole. When one content's cover changes, for example after it is re-downloaded or replaced, every other cached cover is thrown away too, and the store list has to decode them all again. It should be possible to drop the cached covers of a single content, either one cover type or every type at once, and to do the same for several contents in one call, while all other entries stay cached. Get, put and clear must keep behaving exactly as they do now for existing callers.

The singleton keeps every decoded cover in one LruCache. Its key is the content ID with the cover type's toString appended and no separator. The public operations are get, put, clear, which evicts everything, and release, which evicts everything and also drops the cache reference. Nothing can remove a single entry, so a caller that knows one content's cover is stale has two choices. It can call clear and lose every other bitmap, or it can leave the stale bitmap in place until it is overwritten or falls out of the LRU order. The store list already calls clear on refresh, so the blunt path is clearly in use today.

Two operations are needed. The first removes one cover, addressed the same way get and put address it, by content ID and cover type. The second removes every cover that belongs to one content ID, whatever the type, because a caller that replaces a content's artwork usually does not want to list each cover type it might have cached. A convenience form that takes a collection of content IDs follows easily from the second one, and it is useful when a refresh invalidates a batch of items.

Removing a single cover is straightforward. createKey already produces the exact key, so the new method mirrors get: it logs and returns null when the cache is not initialised or the key cannot be built, and otherwise returns whatever cache.remove gives back. That is the bitmap that was cached, or null. The log texts follow the existing "CoverImageCache::method() ..." pattern so they read the same in logcat.

Removing every type for one content is where the current key format gets in the way. I cannot ask the cache for "all keys of this content" except by walking the keys and testing them, and with cid and type simply concatenated, a startsWith test on the cid is ambiguous. Suppose the content IDs "1000" and "10001" both have a cover whose type prints as, say, SMALL. Today the keys are "1000SMALL" and "10001SMALL". A prefix test for "1000" matches both, so invalidating content 1000 would also wipe content 10001. The same structure also allows two different (cid, type) pairs to concatenate to the same key, though whether that can happen depends on the type strings.

I could enumerate the cover types and call the single-entry removal for each, which avoids prefix matching altogether. That would rely on CoverType being an enum with values(). This class only ever calls toString on it, so I would rather not build on that. The enumeration would also silently miss any type added later in a way it does not cover. Walking the cached keys handles whatever types actually ended up in the cache.

So the key needs a prefix that identifies the content unambiguously. A separator character would work only if content IDs can never contain it, and nothing here guarantees that. I use a length prefix instead. The key becomes the decimal length of the cid, a colon, the cid, and then type.toString(). For "1000" the prefix is "4:1000". For "10001" it is "5:10001". A key starting with "4:1000" must have a length field of exactly 4, because the character after the 4 is the colon. The next four characters must then be the cid, so only keys of that content match. This holds for any characters in the cid, including colons and digits. The two example keys become "4:1000SMALL" and "5:10001SMALL", and a prefix test for content 1000 now matches only the first.

Changing the key format is safe because the cache lives only in memory and is rebuilt from scratch in each process. No stored data or server depends on the string. createKey stays public and final with the same signature and the same null handling. Only the shape of the string changes. get and put both build their keys through createKey, so they stay consistent with each other and with the new removal methods. The comment inside createKey that says the key is cid immediately followed by the type string becomes false, so I rewrite it. The prefix builder is a private helper, so both createKey and the per-content removal derive the prefix from one place.

For the per-content walk I iterate over cache.snapshot().keySet(). The snapshot is a copy, so removing entries from the live cache during the loop cannot disturb the iteration. All methods that touch the cache are synchronized on the singleton, so no put can slip in between taking the snapshot and removing. The method returns how many entries it actually removed, and it counts only when cache.remove returns non-null. That gives callers and a test something concrete to check. The collection form sums the counts. It checks for an uninitialised cache once up front, so it logs once rather than once per ID. It then delegates to the single-content method. Because Java monitors are reentrant, calling a synchronized method from another synchronized method of the same object is fine. A null element in the collection goes through the same null check as a direct call: it logs and contributes zero.

The edge cases mirror the existing methods. Before initialize or after release, both removal methods log and return null or 0, as get and put do. A null cid, or a null type in the single form, logs and returns null or 0 rather than throwing. Removing something that is not cached returns null or 0 and changes nothing. An empty cid is legal. Its prefix is "0:", which matches only keys made from an empty cid, because any non-empty cid has a length field that is not "0".

Walking the snapshot costs time linear in the number of cached entries. The cache is bounded by a twelfth of the memory class, and each cover bitmap is hundreds of kilobytes, so it holds at most a few hundred entries. Scanning that on an explicit invalidation is negligible compared with decoding even one cover.

The new methods evict through LruCache.remove. If entryRemoved is ever overridden to recycle bitmaps, removals will go through the same hook as LRU eviction. Today no entryRemoved override exists, so no bitmap is recycled and a caller still holding a removed bitmap can keep drawing it.

The header comment describes what the class offers, so I extend it to mention per-content and per-type removal and the key layout. Nothing else in the class changes. clear and release keep their current behaviour, and the size accounting in sizeOf is untouched.

A test should pin down several things. createKey("1000", t) and createKey("10001", t) must give keys where neither starts with the other's prefix. Removing by content "1000" must leave the "10001" entry retrievable through get. Removing a content with two cached types must return 2 and make both gets return null. The single-type removal must return the stored bitmap and leave the other type of the same content cached. Before initialize, every new method must return null or 0 without throwing. The collection form must return the sum of the entries actually removed and must tolerate a null element.

@@ -4,6 +4,10 @@
  * put or clear do anything; until then, and after release, they log and return null or nothing.
  * Every method that touches the cache is synchronized on the singleton, so setup, teardown and
  * lookups never interleave.
+ * Besides clearing everything, covers can be dropped for one content ID and cover type, or for
+ * every cover type of one or more content IDs, leaving all other cached covers in place. To make
+ * that possible each key starts with the content ID's length and the ID itself, so the covers of
+ * one content never share a key prefix with another content.
  */
 package com.talbeza.android.sh_onepiece.util;
 
@@ -14,6 +18,8 @@
 import android.util.Log;
 
 import androidx.collection.LruCache;
+
+import java.util.Collection;
 
 /**
  * 表紙Bitmapのキャッシュを担当するクラス
@@ -88,6 +94,27 @@
         return cache.get(key);
     }
 
+    /**
+     * 指定した表紙画像をキャッシュから削除する。
+     * @param cid 表紙画像を削除したいコンテンツ(または出版物)のコンテンツID
+     * @param type 表紙画像の指定
+     * @return 削除した表紙画像のBitmap。キャッシュになければnull。
+     */
+    public synchronized Bitmap remove(String cid, CoverUtils.CoverType type) {
+        if (cache == null) {
+            Log.e("PUBLIS", "CoverImageCache::remove() cache is not initalized.");
+            return null;
+        }
+
+        String key = createKey(cid, type);
+        if (key == null) {
+            Log.e("PUBLIS", "CoverImageCache::remove() fail to create key");
+            return null;
+        }
+
+        return cache.remove(key);
+    }
+
     /** 内部のキャッシュをすべて解放する。initializeを再度呼び出せば、またキャッシュは使える。 */
     public synchronized void release() {
         if (cache == null) {
@@ -136,15 +163,71 @@
         cache.evictAll();
     }
 
+    /**
+     * 指定したコンテンツの表紙画像を、表紙画像の指定を問わずすべてキャッシュから削除する。
+     * @param cid 表紙画像を削除したいコンテンツ(または出版物)のコンテンツID
+     * @return 削除した表紙画像の数
+     */
+    public synchronized int removeContents(String cid) {
+        if (cache == null) {
+            Log.e("PUBLIS", "CoverImageCache::removeContents() cache is not initalized.");
+            return 0;
+        }
+
+        if (cid == null) {
+            Log.e("PUBLIS", "CoverImageCache::removeContents() cid is null");
+            return 0;
+        }
+
+        // snapshot() returns a copy, so removing from the cache while walking its keys is safe.
+        String prefix = createKeyPrefix(cid);
+        int removed = 0;
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 指定した複数のコンテンツの表紙画像を、表紙画像の指定を問わずすべてキャッシュから削除する。
+     * @param cids 表紙画像を削除したいコンテンツ(または出版物)のコンテンツIDの一覧
+     * @return 削除した表紙画像の数
+     */
+    public synchronized int removeContents(Collection<String> cids) {
+        if (cache == null) {
+            Log.e("PUBLIS", "CoverImageCache::removeContents() cache is not initalized.");
+            return 0;
+        }
+
+        if (cids == null) {
+            Log.e("PUBLIS", "CoverImageCache::removeContents() cids is null");
+            return 0;
+        }
+
+        int removed = 0;
+        for (String cid : cids) {
+            removed += removeContents(cid);
+        }
+        return removed;
+    }
+
     // コンテンツIDと表紙画像の指定からキャッシュのキーを作る
     public final String createKey(String cid, CoverUtils.CoverType type) {
         if (cid == null || type == null) {
             Log.e("PUBLIS", "CoverImageCache::createKey() some parameters are null");
             return null;
         }
-        // The type string is appended with no separator, so the key is cid immediately followed by
-        // type.toString().
-        return new StringBuilder(cid).append(type.toString()).toString();
+        // The key is the content-ID prefix followed by type.toString(), so every cover of one
+        // content shares that prefix and no other content's keys start with it.
+        return new StringBuilder(createKeyPrefix(cid)).append(type.toString()).toString();
+    }
+
+    // コンテンツIDからキーの先頭部分を作る。IDの長さを前置するので、あるIDが別のIDの先頭部分であっても区別できる
+    private String createKeyPrefix(String cid) {
+        // e.g. cid "1000" gives "4:1000" and cid "10001" gives "5:10001".
+        return new StringBuilder().append(cid.length()).append(':').append(cid).toString();
     }
 
 }
